Signing out keeps the account's phone number, the login captcha flag and the password-recovery phone number stored on the device. The next launch restores them, so the login screen comes back prefilled. That suits a user who signs back in on the same account. It is wrong for someone handing the device over or switching accounts, who wants the device to forget them completely. Callers need a way to ask sign-out to forget these remembered values as well. They also need a way to clear those values without signing out. Existing sign-out behaviour must stay exactly as it is today.

Today `logout(Context)` nulls every in-memory field, sets `loggedOut`, and then calls `saveUser(context, null)` and `saveAuth(context, null)`. Those two calls only blank the stored user and auth strings. The comment right under them is explicit: stored mobile, needCaptcha and pwdMobile stay. A later `loadSession` therefore brings those three back. Nothing else in `logout` removes them from preferences, so sign-out has no way to get a device back to a state with no remembered account.

Keeping the remembered values is a reasonable default, and other code probably relies on it. `RequestBuilder` builds the change-password query from `getMobile()`. `SmsCodeVerifyFragment` reads `getPwdMobile()`. The login flow also feeds `getNeedCaptcha()` back into the view. So I must not change what the plain `logout(this)` call in `MyProfileActivity` does. The need is an opt-in path, not a new default.

I can see two shapes. One is to make `logout` always wipe everything, which breaks the remember-me behaviour above. The other is to leave `logout(Context)` alone and have it delegate to a new `logout(Context, boolean forgetAccount)` with `false`. That keeps every current caller byte-for-byte identical in effect. Passing `true` additionally blanks the three remembered keys. I am also exposing the blanking on its own as `clearRememberedAccount(Context)`. A login screen offering "use another account" wants to drop the remembered number without any session change. Sign-out with `forgetAccount` then reuses that helper instead of repeating the preference keys.

The helper can be built entirely from setters that already exist. `saveMobile(context, null)` sets `mobile` to null and stores an empty string under login/mobile. `savePwdMobile(context, null)` does the same under findpwd/pwdmobile. `saveNeedCaptcha(context, null)` takes the `StringUtils.isEmpty` branch, probably true for null, and stores an empty string under login/needCaptcha. Going through these setters keeps the group and key names in exactly one place each. It also means the stored format stays what `readMobile`, `readNeedCaptcha` and `readPwdMobile` already expect: an empty string, never a missing key or a literal "null". Inside `logout`, the in-memory copies are already null by the time the helper runs, so setting them to null again is harmless.

Ordering matters in one spot. I call `clearRememberedAccount` after the user and auth are blanked but before `AppRater.sendBroadcast` fires UPDATE_USER_STATUS. Any listener that reacts to the broadcast by re-reading preferences then sees the fully cleared state, not a half-cleared one. The standalone helper sends no broadcast, because neither the user nor the logged-in status changes. That matches `saveMobile` and friends, which never broadcast either.

As an example, take a device with "13800000000" stored under login/mobile and "1" under login/needCaptcha. With the present code, `logout(ctx)` followed by `loadSession(ctx)` leaves `getMobile()` returning "13800000000" and `getNeedCaptcha()` returning "1", while `isLoggedIn()` is false. With the new code, `logout(ctx)` gives exactly that result again. `logout(ctx, true)` followed by `loadSession(ctx)` gives `getMobile()` and `getNeedCaptcha()` the stored empty string, and `readUser` returns null. So after a reload these values are "" rather than null. That is the same shape a fresh `saveMobile(ctx, "")` already produces.

Beyond the new methods, two comments need mending. The remark under the blanking calls in `logout` would become false as written, so I am qualifying it with the `forgetAccount` condition. The class header says nothing about the option; I am adding a sentence there so readers of the top comment know the remembered values can be dropped. The `pendingValue` comment ("Cleared by logout") stays true because both overloads run the same body.

A test should pin several things. After `logout(app)`, `readMobile`, `readNeedCaptcha` and `readPwdMobile` still return previously saved values. After `logout(app, true)`, all three return "" and `readUser` is null. After `clearRememberedAccount(app)` with a saved user, `readUser` still returns that user, `isLoggedIn()` stays true, and the three remembered values are "". These sit naturally beside the existing empty-string assertions in the session test.

@@ -3,7 +3,8 @@
  * are stored as Gson JSON, and the mobile and captcha flag as plain strings, all under the login
  * group, with a password-recovery mobile under findpwd. Every field starts null, so loadSession
  * has to run before the getters reflect stored data. isLoggedIn is only a non-null check on the
- * in-memory user.
+ * in-memory user. Signing out keeps the stored mobile, captcha flag and recovery mobile unless the
+ * caller asks to forget the account, which blanks those three as well.
  */
 package com.belvenix.util;
 
@@ -72,6 +73,14 @@
     }
 
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs out like {@link #logout(Context)}. When forgetAccount is true the stored mobile,
+     * needCaptcha and pwdMobile are blanked too, so a later loadSession restores none of them.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
 
         // Memory is cleared here because saveUser and saveAuth with null only blank the stored
         // copies.
@@ -83,10 +92,13 @@
         loggedOut = true;
         pwdMobile = null;
 
-        // Only user and auth are blanked in preferences. Stored mobile, needCaptcha and pwdMobile
-        // stay, so a later loadSession brings those three back.
+        // User and auth are always blanked in preferences. Unless forgetAccount is set, stored
+        // mobile, needCaptcha and pwdMobile stay, so a later loadSession brings those three back.
         saveUser(context, null);
         saveAuth(context, null);
+        if (forgetAccount) {
+            clearRememberedAccount(context);
+        }
         // Listeners are told the user status changed.
         AppRater.sendBroadcast(context, "com.belvenix.pugongying.UPDATE_USER_STATUS");
 
@@ -140,6 +152,16 @@
     }
 
 
+    /**
+     * Blanks the stored mobile, needCaptcha and pwdMobile and clears them in memory. The signed-in
+     * user and auth are left as they are and no status broadcast is sent.
+     */
+    public static void clearRememberedAccount(Context context) {
+        saveMobile(context, null);
+        saveNeedCaptcha(context, null);
+        savePwdMobile(context, null);
+    }
+
     public static void saveUser(Context context, UserResponse.User user) {
 
         // Only a non-null user replaces currentUser and triggers the status broadcast. With null,
